When the local music question is on screen and the user presses back or taps outside it, the host activity hears nothing. Neither answer is reported, so the activity cannot tell "no answer yet" apart from "question dismissed". It may wait forever or never ask again. The file's own comments already point out this gap.

A host that cares should be able to learn that the question was dismissed without an answer. A host that does not care, including the current music activity, must keep compiling and behaving exactly as it does today. Yes and no must still report true and false.

Today onCreateDialog casts the activity to LocalMusicDialogFragmentListener and throws IllegalStateException if that gives null. It then builds an AlertDialog whose positive button calls onLocalMusicChoice(true) and whose negative button calls onLocalMusicChoice(false). The comment beside the negative button says it plainly: cancelling with back or an outside tap fires neither button listener, so the activity gets no callback. The host only ever hears of the two explicit answers. A third outcome, the user backing out, disappears silently.

The obvious fix would be a third method on LocalMusicDialogFragmentListener. I don't want that. The music main activity implements that interface and shows the dialog through newInstance().show(getSupportFragmentManager(), LOCAL_MUSIC_DIALOG_TAG). A new abstract method would stop it compiling until it grew a body it may not want. A default method would avoid that, but this code is written for the support library and I would rather not depend on the project's language level here.

Another option is to treat a cancel as a "no" and call onLocalMusicChoice(false). That changes what every existing host receives and mixes up two different user intentions, so I rule it out as well.

So I add a separate, optional nested interface, LocalMusicDialogCancelListener, with one method, onLocalMusicChoiceCancelled. It sits next to the existing listener interface, together with a cancelListener field. In onCreateDialog, right after the existing null check, I bind cancelListener to the activity only when the activity is an instance of the new interface. Otherwise it is null. Unlike the main listener, a missing cancel listener is not an error, so there is no throw. The instanceof test also yields false for a null activity, although the earlier check has already thrown in that case.

The notification itself goes into an override of DialogFragment.onCancel. It calls super.onCancel first, so the fragment's own handling is unchanged, and then calls onLocalMusicChoiceCancelled if cancelListener is set. onCancel is the right hook rather than onDismiss. AlertDialog buttons dismiss the dialog without cancelling it, so onCancel runs only for back, an outside tap, or some other explicit cancel. A host therefore never gets both an answer and a cancel for the same showing. onDismiss would fire after the yes and no buttons too and would need extra bookkeeping to avoid exactly that.

Two comments have to change. The header describes the contract with the host and needs a sentence on the optional cancel interface. The comment before setNegativeButton currently says the activity gets no callback on cancel. That stays true only for hosts without the new interface, so it must be reworded to point at onCancel.

Take a host that implements only LocalMusicDialogFragmentListener, like the existing main activity. Tapping yes gives onLocalMusicChoice(true) both before and after the change. Pressing back gives no callback before, and still none after, because cancelListener is null. Now take a host that implements both interfaces. Tapping no gives exactly one call, onLocalMusicChoice(false), and no cancel callback, because a button click is a dismiss, not a cancel. Pressing back gave nothing before and now gives exactly one call to onLocalMusicChoiceCancelled.

Edge cases. After a configuration change the framework recreates the fragment and calls onCreateDialog again, so both listener fields are rebound to the new activity. If a caller ever makes the fragment non-cancelable, onCancel simply never runs, and nothing new is triggered. Calling super.onCancel keeps whatever the support DialogFragment does there today.

A test should show the dialog from a host activity that implements both interfaces and check three things: pressing back produces exactly one cancel callback and no choice callback; the positive and negative buttons still deliver true and false with no cancel callback; and a host implementing only the original interface still survives a back press with no exception and no callback.

@@ -2,7 +2,8 @@
  * Asks the user whether to show local music and reports the answer to the host activity, which
  * must implement LocalMusicDialogFragmentListener. onCreateDialog binds the activity as the
  * listener; the yes button then calls onLocalMusicChoice(true) and the no button calls it with
- * false.
+ * false. A host that also implements LocalMusicDialogCancelListener is told through
+ * onLocalMusicChoiceCancelled when the user cancels with back or an outside tap instead.
  */
 package uk.co.braratra.android.library.ui.fragment.dialog;
 
@@ -19,8 +20,18 @@
 
     LocalMusicDialogFragmentListener listener;
 
+    LocalMusicDialogCancelListener cancelListener;
+
     public interface LocalMusicDialogFragmentListener {
         void onLocalMusicChoice(final boolean choice);
+    }
+
+    /**
+     * Optional: implemented by hosts that need to know when the question is dismissed without an
+     * answer.
+     */
+    public interface LocalMusicDialogCancelListener {
+        void onLocalMusicChoiceCancelled();
     }
 
     public static SDIMusicLocalMusicDialogFragment newInstance() {
@@ -42,6 +53,11 @@
             throw new IllegalStateException();
         }
 
+        // The cancel listener is optional, so a host without it simply gets no cancel callback.
+        cancelListener = getActivity() instanceof LocalMusicDialogCancelListener
+                ? (LocalMusicDialogCancelListener)getActivity()
+                : null;
+
         // The title's placeholder is filled with the app brand string.
         final String title = getString(R.string._show_local_music_question,
                 getString(uk.co.braratra.android.library.R.string.app_brand));
@@ -59,8 +75,8 @@
 
             }
         });
-        // Cancelling with back or an outside tap fires neither button listener, so the activity
-        // gets no callback in that case.
+        // Cancelling with back or an outside tap fires neither button listener; onCancel reports
+        // it instead, but only to a host that also implements LocalMusicDialogCancelListener.
         builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 
             public void onClick( final DialogInterface dialog,
@@ -73,4 +89,15 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onCancel( final DialogInterface dialog ) {
+
+        super.onCancel(dialog);
+
+        // Only back and outside taps reach here; the yes and no buttons dismiss without cancelling.
+        if ( cancelListener != null ) {
+            cancelListener.onLocalMusicChoiceCancelled();
+        }
+    }
 }
